Asking for an SMS code for a new phone number sends whatever was typed straight to the server. An empty field, a number with a missing digit or one containing letters or spaces still costs a network round trip. The user then sees either a generic response error or whatever the server says, and nothing tells them what is wrong with their input. The request should be refused on the device when the entry is clearly not a mobile number: blank, not all digits, not eleven digits, or not starting with 1. A short message should name the problem, and no request should be made.

Today doInBackground casts its parameters to a String array and hands them to sendSmsCodeRequest. That method builds four parameters, puts args[0] unchanged into "phoneNumber", posts them to the SMS endpoint and parses the reply. Nothing between the listener and the HTTP call looks at the number. The listener calls execute with a one-element array holding accountName, so whatever text the user entered is what the server receives.

The result is wasted requests and unhelpful feedback. An empty entry is posted as an empty phoneNumber. The user then sees the server's "msg" text, or message_response_error if the reply is not usable JSON. The same happens with "1380013800" (ten digits) and with "138-0013-8000". None of these can be a valid mainland mobile number. The task knows which number it is about to send, so it is the natural place to check it before spending a request.

The check has to live in doInBackground. onPreExecute receives no parameters, and execute is final on AsyncTask, so the number is not reachable any earlier inside this class. The loading dialog therefore still appears briefly for a rejected number. That is harmless, because onPostExecute dismisses it. A check in the listener would also work, but that is a different class, and the rule belongs to the request it protects.

To get the verdict to the UI thread I return it as the task's result. doInBackground already returns Object, and a successful path always yields a JSONObject or null. A String result can therefore only mean "rejected locally", and onPostExecute can tell the cases apart with an instanceof test. I move DialogHelper.dismiss() to the top of onPostExecute, ahead of the JSON cast, so that it runs on both paths. Toasting the string and returning early leaves smsCodeSent untouched. A rejected number is not a send, and it must neither set nor clear the flag. The existing comment about the flag only ever being set on success stays true.

The rules, in the order I test them: no usable string or only whitespace means "请输入新的手机号码". Anything that is not made only of digits gets "手机号码只能包含数字". A length other than 11 gets "手机号码应为11位". A first digit other than 1 gets "手机号码应以1开头". Separate messages matter because the whole point is to tell the user what to fix, and a single "invalid format" text would not. I keep the texts as string constants in the class rather than new resource entries. That way nothing outside this file has to change, and the file already carries a literal Chinese string in its log call.

For the digit test I use java.util.regex.Pattern with "\\d+", which is in the standard library and needs one new import. Java's \d matches only ASCII 0 to 9 unless asked otherwise, so full-width digits are rejected too. The server would probably not accept those either. I deliberately do not trim or strip separators before sending. ChangePhoneNumberTask probably reads the number from the same field later, and if this request went out with a normalised number while the confirmation sent the raw one, the server could see two different numbers. So " 13800138000" with a leading space is rejected as not all digits instead of being quietly repaired. The user removes the space, and both requests then carry the same text.

Worked examples. For "13800138000", validatePhoneNumber returns null, sendSmsCodeRequest runs exactly as now with phoneNumber=13800138000, and the reply is handled as before, so valid numbers see no difference at all. For "1380013800", the present code posts it and shows whatever the server answers. The new code returns "手机号码应为11位" from doInBackground, sends nothing, and onPostExecute toasts that text without reading smsCodeSent. For "", the present code posts an empty phoneNumber. The new code toasts "请输入新的手机号码".

The cooldown is decided in the listener from smsCodeSent and smsSendTime. Since a rejected number leaves smsCodeSent as it was, a user whose flag is still false is not made to wait after a typo. Whether the listener records smsSendTime before calling execute still has to be checked. If it does, that already happens today for failed sends, and this change does not make it worse.

I also update the header comment so that it says the number is checked locally before any request. I put a short comment on doInBackground explaining why a String comes back. Both would otherwise leave a reader assuming every result is a server reply.

A test should pin down each rule and its message: null element, whitespace only, letters, a hyphen, ten digits, twelve digits, eleven digits starting with 2, and a plain valid number that returns null. It should also confirm that for a rejected input no HTTP call is made and smsCodeSent keeps its prior value in both the true and the false case.

@@ -3,9 +3,13 @@
  * SendSmsClickListener4 passes the number as a one-element String array, and the request adds the
  * member id, the SignKeyBuilder key parameter and a fixed type. A true status sets
  * phone.smsCodeSent, which that listener combines with smsSendTime to refuse a new request within
- * two minutes.
+ * two minutes. Before any request the number is checked on the device: it must be eleven ASCII
+ * digits starting with 1. Otherwise a toast names the problem, nothing is sent and smsCodeSent
+ * is left as it was.
  */
 package com.example.huihui.ui;
+
+import java.util.regex.Pattern;
 
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,6 +29,13 @@
 final class SendPhoneSmsCodeTask extends AsyncTask {
 	
 	final ChangePhone phone;
+	
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	
+	private static final String MSG_EMPTY_NUMBER = "请输入新的手机号码";
+	private static final String MSG_NOT_DIGITS = "手机号码只能包含数字";
+	private static final String MSG_WRONG_LENGTH = "手机号码应为11位";
+	private static final String MSG_WRONG_PREFIX = "手机号码应以1开头";
 	
 	private SendPhoneSmsCodeTask(final ChangePhone activity) {
 		super();
@@ -48,7 +59,32 @@
 		// args[0].
 		String[] args = (String[]) params;
 		
+		// A rejected number comes back as a String so that onPostExecute can tell it apart from a
+		// server reply; no request is made for it.
+		String problem = validatePhoneNumber(args);
+		if (problem != null) {
+			return problem;
+		}
 		return sendSmsCodeRequest(args);
+	}
+	
+	// Returns null when args[0] looks like a mobile number worth sending, otherwise the text to
+	// show. The number is not trimmed, so what is checked is exactly what would be sent.
+	private static String validatePhoneNumber(String... args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+			return MSG_EMPTY_NUMBER;
+		}
+		String number = args[0];
+		if (!DIGITS.matcher(number).matches()) {
+			return MSG_NOT_DIGITS;
+		}
+		if (number.length() != 11) {
+			return MSG_WRONG_LENGTH;
+		}
+		if (number.charAt(0) != '1') {
+			return MSG_WRONG_PREFIX;
+		}
+		return null;
 	}
 	
 	private JSONObject sendSmsCodeRequest(String... args) {
@@ -72,8 +108,13 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
+		DialogHelper.dismiss();
+		if (result instanceof String) {
+			// The number was refused before any request; smsCodeSent stays as it was.
+			ToastUtil.show(phone.activity, (String) result);
+			return;
+		}
 		JSONObject json = (JSONObject) result;
-		DialogHelper.dismiss();
 		if (json == null) {
 			ToastUtil.show(phone.activity, phone.activity.getString(R.string.message_response_error));
 		} else {
